When a rule set change is saved but the rule file cannot be regenerated, the failure is only logged and the system redeploys anyway. The deployment then publishes the old rule file, and the caller is told the change succeeded even though the running rules do not reflect it. The log entry also drops the exception, so nobody can see why the translation failed.

After a successful change, a translation failure should stop the redeployment. The response should report that the change was saved but not deployed, and give the reason. Business failures should keep their current response.

Today manageVirgoRuleSet calls the business service and then takes two separate steps. The first regenerates the rule file whenever busiRetBo carries a rule set ID. It wraps the parser call in a try whose catch only writes "翻译规则文件失败" to the error log, without even passing the exception. The second redeploys whenever the business response code equals RESP_CODE_SUCCESS. Nothing ties the two steps together. A parser failure leaves busiRetBo untouched, so the deploy block runs as if nothing had happened.

The result is a silent inconsistency. Say the business call saves an edit and returns success with a rule set ID, and then parserRuleConfig throws because the new conditions cannot be translated. The code carries on to virgoDeployService.deploy with the previous rule file still in place. If that deploy succeeds, BeanUtils.copyProperties copies the success code onto retBo. The caller sees success, but the deployed rules are the old ones. The deployment branch already handles the opposite case carefully: when deploy throws, it marks the response as an error with "规则集已保存，部署失败：" and the message. Translation is the step that decides what gets deployed, so its failure deserves at least the same treatment.

What I want is a gate. Translation still runs exactly when it runs now, whenever a rule set ID comes back. Deployment runs only when the business call succeeded and translation did not fail. If the business call succeeded and translation failed, the response becomes RESP_CODE_ERROR with a description saying the change is saved, the rule file could not be translated, the system was not redeployed, and why.

I considered a simpler route: let the translation exception reach the deploy try block, or rethrow it as a VirgoBusinessException. Rethrowing is wrong here. The business call has already written the change, and the class header says exceptions are for validation failures, which happen before anything is written. Throwing after the save would tell the caller the operation failed when it did not. Folding translation into the deploy try would also be wrong. Translation runs even when the business call reports an error, and in that case deploy must not run at all. So the two steps stay separate, and the translation step reports its outcome to the code that decides about deployment.

To keep manageVirgoRuleSet readable, I move each step into its own private method. translateRuleConfig takes busiRetBo. It returns null when there is nothing to translate or the parser call completes, and it returns a non-null reason string when the parser throws. Passing busiRetBo keeps the parser request built exactly as today: Collections.singletonList(busiRetBo.getRuleSetId()) goes straight into setRuleSetIdList, so I never have to name the ID's type myself. The method also keeps both info log lines with their original text, and the error log now receives the exception. redeploy wraps the existing deploy call and its catch without changes. The empty VirgoDeployReqBO, the error code and the "规则集已保存，部署失败：" + e.getMessage() description all stay as they are, so a deploy failure produces the same response as before.

The reason string must never be null on failure, or the caller could not tell failure from success. An exception can have a null message. So the catch returns StrUtil.nullToEmpty(e.getMessage()). StrUtil is already imported, and hutool provides that method. A message-less failure then yields a description that ends at the colon, with nothing after it. That is honest, and the logged stack trace carries the details.

In manageVirgoRuleSet the decision becomes three short steps. First, get the translation outcome. Second, compute busiSuccess from the same RESP_CODE_SUCCESS comparison as before. Third, branch. If busiSuccess and translation failed, set RESP_CODE_ERROR and the new description and skip deployment. If busiSuccess otherwise, call redeploy. If the business call failed, do nothing further. The copyProperties line and the return that follow are unchanged, so whatever busiRetBo holds still overwrites the success defaults on retBo.

Two message prefixes now describe a saved-but-not-deployed outcome, so I put both in private static final constants next to the logger. The deploy prefix keeps its exact current text. The translation prefix is "规则集已保存，规则文件翻译失败，未重新部署：", which follows the existing wording so callers that display respDesc read both messages the same way.

Here is the main example. An edit with a valid ruleSetId comes back from the business service with RESP_CODE_SUCCESS and that ID, and the parser throws a RuntimeException with message "模板缺失". Today the catch logs without the exception, deploy runs, and the caller gets the success code. Under the new lines, deploy is not called. The response carries RESP_CODE_ERROR and the description "规则集已保存，规则文件翻译失败，未重新部署：模板缺失", and the log includes the stack trace.

The second example is a business call that returns an error code with a description, say X, and still returns an ID, after which the parser also throws. Today the failure is logged, deploy is skipped because the code is not success, and the caller sees X. Under the new lines the outcome is identical: busiSuccess is false, so neither branch changes busiRetBo and the caller still sees X. The original business error is the more useful message, and I do not want to overwrite it.

Other edge cases keep their current behaviour. A successful business call that returns no rule set ID, which probably happens with a batch delete through ruleSetIdList, skips translation exactly as now. translateRuleConfig then returns null and deployment goes ahead. A successful call whose translation succeeds deploys exactly as before, and a deploy failure still produces the old error response. Validation is untouched and still throws before anything is written.

Comments need updating because the change makes them false. The class header currently says a translation failure is only logged and that deployment depends only on the business code. The method's Javadoc describes translation but not the new gate. I rewrite both to describe the gate and why it exists. The inline comments about the one-element parser list and the empty deploy request move into the helpers, where they are still true.

Tests should pin down several cases. With a mocked business service returning success and an ID, and a parser that throws, deploy must never be invoked, and the response must carry RESP_CODE_ERROR and a description starting with the translation prefix followed by the exception message. The same setup with a message-less exception must still count as a failure. When the business service returns an error with an ID and the parser throws, the response must keep the business code and description, and deploy must not be called. On the success path the parser and then deploy must each be called once. A deploy that throws must still yield the unchanged "规则集已保存，部署失败：" description.

@@ -2,10 +2,12 @@
  * Validates a rule set maintenance request, hands it to the rule set business service, then
  * regenerates the rule file and redeploys. The operate type decides which checks run and is
  * converted to VirgoEnum.RuleSetOperate for the business call. Rule file translation runs whenever
- * the business call returns a rule set ID, and a translation failure is only logged. Deployment
- * runs only when the business response code is success, and a deployment failure changes the
- * response to an error. Validation failures are thrown as VirgoBusinessException rather than
- * returned.
+ * the business call returns a rule set ID. Deployment runs only when the business response code is
+ * success and the translation did not fail, because deploying otherwise would publish a stale rule
+ * file; on a successful change a translation failure, like a deployment failure, changes the
+ * response to an error while the saved change stays. When the business call itself fails, a
+ * translation failure is only logged. Validation failures are thrown as VirgoBusinessException
+ * rather than returned.
  */
 package com.zenronix.virgo.service.rule.impl;
 
@@ -45,6 +47,11 @@
 public class VirgoRuleSetManageServiceImpl implements VirgoRuleSetManagService {
     private static final Logger log = LoggerFactory.getLogger(VirgoRuleSetManageServiceImpl.class);
 
+    /** Description prefix when the change is saved but the rule file translation fails. */
+    private static final String TRANSLATE_FAILED_DESC = "规则集已保存，规则文件翻译失败，未重新部署：";
+    /** Description prefix when the change is saved but the deployment fails. */
+    private static final String DEPLOY_FAILED_DESC = "规则集已保存，部署失败：";
+
     private final VirgoDealRuleSetBusiService virgoDealRuleSetBusiService;
     private final VirgoRuleSetMapper virgoRuleSetMapper;
     private final VirgoRuleConfigParserService virgoRuleConfigParserService;
@@ -62,7 +69,10 @@
 
     /**
      * Validation throws before anything is written. Translation depends only on a returned ID, so
-     * it also runs when the business call reports an error but still returns an ID.
+     * it also runs when the business call reports an error but still returns an ID; in that case a
+     * translation failure is only logged, since the response already reports an error. On a
+     * successful change a translation failure skips deployment and turns the response into an
+     * error.
      */
     @Override
     public VirgoRuleSetManageRspBO manageVirgoRuleSet(VirgoRuleSetManageReqBO reqBo) {
@@ -75,35 +85,60 @@
         busiReqBo.setOperate(VirgoEnum.RuleSetOperate.getInstance(reqBo.getOperateType()));
         VirgoDealRuleSetBusiRspBO busiRetBo = virgoDealRuleSetBusiService.dealRuleSet(busiReqBo);
         //规则集变动后自动翻译规则文件
-        log.info("#############准备更新规则文件, 规则集ID：{}",busiRetBo.getRuleSetId());
-        if (busiRetBo.getRuleSetId()!=null){
-            try {
-                log.info("待更新规则配置的规则集ID：{}",busiRetBo.getRuleSetId());
-                VirgoRuleConfigParserReqBO virgoRuleConfigParserReqBO = new VirgoRuleConfigParserReqBO();
-                virgoRuleConfigParserReqBO.setRuleSetIdList(Collections.singletonList(busiRetBo.getRuleSetId()));
-                // The parser receives a one-element list holding only the changed set's ID.
-                virgoRuleConfigParserService.parserRuleConfig(virgoRuleConfigParserReqBO);
-            } catch (Exception e){
-                log.error("翻译规则文件失败");
-            }
-
-        }
-        //处理成功后重新部署
-        if(VirgoRspConstants.RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())){
-            try {
-                // Deploys with an empty request object; no rule set ID is passed.
-                virgoDeployService.deploy(new VirgoDeployReqBO());
-            } catch (Exception e){
-                log.error("部署失败", e);
-                // The change is saved, but the caller learns that it was not deployed.
-                busiRetBo.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
-                busiRetBo.setRespDesc("规则集已保存，部署失败：" + e.getMessage());
-            }
+        String translateError = translateRuleConfig(busiRetBo);
+        boolean busiSuccess = VirgoRspConstants.RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode());
+        if (busiSuccess && translateError != null) {
+            // The change is saved, but deploying now would publish the previous rule file, so the
+            // deployment is skipped and the caller learns why.
+            busiRetBo.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
+            busiRetBo.setRespDesc(TRANSLATE_FAILED_DESC + translateError);
+        } else if (busiSuccess) {
+            //处理成功后重新部署
+            redeploy(busiRetBo);
         }
         // Copies the code, description and other same-named properties from the business response,
         // overwriting the success defaults.
         BeanUtils.copyProperties(busiRetBo, retBo);
         return retBo;
+    }
+
+    /**
+     * Regenerates the rule file of the rule set the business call returned. Returns null when
+     * there is nothing to translate or the translation succeeds, otherwise the failure reason, so
+     * the caller can keep a stale rule file from being deployed.
+     */
+    private String translateRuleConfig(VirgoDealRuleSetBusiRspBO busiRetBo) {
+        log.info("#############准备更新规则文件, 规则集ID：{}", busiRetBo.getRuleSetId());
+        if (busiRetBo.getRuleSetId() == null) {
+            return null;
+        }
+        try {
+            log.info("待更新规则配置的规则集ID：{}", busiRetBo.getRuleSetId());
+            VirgoRuleConfigParserReqBO virgoRuleConfigParserReqBO = new VirgoRuleConfigParserReqBO();
+            virgoRuleConfigParserReqBO.setRuleSetIdList(Collections.singletonList(busiRetBo.getRuleSetId()));
+            // The parser receives a one-element list holding only the changed set's ID.
+            virgoRuleConfigParserService.parserRuleConfig(virgoRuleConfigParserReqBO);
+            return null;
+        } catch (Exception e) {
+            log.error("翻译规则文件失败", e);
+            // Never null, so a failure without a message is still recognised as a failure.
+            return StrUtil.nullToEmpty(e.getMessage());
+        }
+    }
+
+    /**
+     * Redeploys after a successful change. Deploys with an empty request object; no rule set ID is
+     * passed. A failure keeps the saved change but marks the response as an error.
+     */
+    private void redeploy(VirgoDealRuleSetBusiRspBO busiRetBo) {
+        try {
+            virgoDeployService.deploy(new VirgoDeployReqBO());
+        } catch (Exception e) {
+            log.error("部署失败", e);
+            // The change is saved, but the caller learns that it was not deployed.
+            busiRetBo.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
+            busiRetBo.setRespDesc(DEPLOY_FAILED_DESC + e.getMessage());
+        }
     }
 
     /**
